The "Sent Reminder on Whatsapp" and "Sent Reminder on SMS" events report the requested amount and the outstanding amount as two separate numbers. Nothing in either event says whether the farmer was asked for the whole balance, a part of it, or more than is due, so reports cannot be grouped by that directly. Both events should also carry an "Amount Type" property with the value "Full", "Partial" or "Excess". Tiny floating-point differences must not turn a full request into a partial one. Event names and existing properties stay as they are, and the two channels must always report the same properties.

Today onReminderSentOnWhatsApp and onReminderSentOnSMS each open their own trackEvent block and add the same six properties from SendReminderParams. Two of these, "Final Amount" and "Outstanding Amount", together contain the answer to a basic question about reminders: did the user ask for everything that is owed? However, the events only carry the raw numbers. Anyone reading the reports has to compare two numeric properties on every event, and analytics tools usually group by a single property value rather than by a comparison between two.

The information is already in hand when the event is sent, so I want to derive it here. PaymentReminderViewModel passes the result of buildReminderParams to both methods, and that call can stay exactly as it is. Computing the label in the view model instead would mean another field on SendReminderParams, although the value follows entirely from finalAmount and outstandingAmount. It is also purely a reporting concern, which makes this class the natural owner.

The second question is where to put the property, given that the six existing ones are written out twice. The comment in the WhatsApp method admits that any change to the properties has to be made in both methods. Adding a seventh line to each copy would work, but it would make that trap slightly worse. I prefer to move the block into one private function, trackReminderSent, which takes the event name and the params. The two public methods keep their signatures and only supply their own event name. The warning comment then no longer applies and goes away. The header comment needs a small correction too, because it says that each method sends one event, and that will be true only of the public methods.

The classification must not use exact equality. Both amounts are sent through addDouble, and an outstanding balance is probably a sum of several entries, so it can carry a floating-point residue. If the balance comes out as 0.1 + 0.2, it is 0.30000000000000004, while a typed amount is 0.3. An exact comparison would call that request partial, although the user asked for the full balance. I therefore treat a difference smaller than 0.005, which is half of the smallest step in a two-decimal amount, as no difference. A genuine gap of 0.01 still lies clearly outside that tolerance.

Some concrete values make the effect clear. With finalAmount 300.0 and outstandingAmount 500.0, both events currently carry those two numbers and no label. With the change they carry the same numbers plus "Amount Type" set to "Partial", because the remainder of 200.0 is above the tolerance. With finalAmount 600.0 against the same balance, the remainder is -100.0 and the label is "Excess". For 0.3 against 0.30000000000000004, the remainder is far below 0.005, so the label is "Full".

A few edges deserve thought. A requested amount of zero against a positive balance is labelled "Partial", and zero against zero is labelled "Full"; I accept both, since the raw amounts remain in the event for anyone who wants to filter them out. The comparison also assumes that outstandingAmount is positive when the farmer owes money. The property name suggests this, but it still has to be checked against the code that fills SendReminderParams, because a negative convention would label ordinary requests as "Excess".

A test should send the same params through both public methods and check that the event names are still "Sent Reminder on Whatsapp" and "Sent Reminder on SMS", while the seven properties are identical. It should then pin the three labels with a smaller, an equal and a larger requested amount, and include the 0.1 + 0.2 case so that nobody later simplifies the tolerance into an equality check. A difference of 0.01 in each direction is worth covering as well, to show that the tolerance does not hide a real gap.

@@ -1,6 +1,6 @@
 /*
  * Reports user actions on the reminder screen as named analytics events through the injected
- * AnalyticsInteractor. Each method sends one event, and its properties are added inside the
+ * AnalyticsInteractor. Each public method sends one event, and its properties are added inside a
  * trackEvent builder block. The class keeps no state of its own, so every call stands alone and
  * callers decide when to fire it.
  */
@@ -9,6 +9,9 @@
 import com.pellavio.app.brilelor2.features.farmersales.model.SendReminderParams
 import com.pellavio.app.brilelor2.interactors.AnalyticsInteractor
 import com.pellavio.app.brilelor2.interactors.trackEvent
+
+// Half of 0.01, the smallest step in an amount. Smaller differences are floating-point residue.
+private const val AMOUNT_TOLERANCE = 0.005
 
 class FarmerReminderAnalytics(private val analytics: AnalyticsInteractor) {
     fun onSendReminderClicked() {
@@ -32,16 +35,7 @@
     }
 
     fun onReminderSentOnWhatsApp(sendReminderParams: SendReminderParams) {
-        // Sends the same six properties as onReminderSentOnSMS, so the two events differ only by
-        // name and any change to the properties has to be made in both.
-        analytics.trackEvent("Sent Reminder on Whatsapp") {
-            addDouble("Final Amount", sendReminderParams.finalAmount)
-            addBoolean("UPI Toggle State", sendReminderParams.isUpiSwitchOn)
-            addString("UPI Phone Number", sendReminderParams.upiPhoneNumber)
-            addString("Farmer Name", sendReminderParams.farmerName)
-            addString("Farmer Number", sendReminderParams.farmerNumber)
-            addDouble("Outstanding Amount", sendReminderParams.outstandingAmount)
-        }
+        trackReminderSent("Sent Reminder on Whatsapp", sendReminderParams)
     }
 
     fun onUpiPhoneNumberChange(oldPhoneNumber: String, newPhoneNumber: String) {
@@ -52,13 +46,32 @@
     }
 
     fun onReminderSentOnSMS(sendReminderParams: SendReminderParams) {
-        analytics.trackEvent("Sent Reminder on SMS") {
+        trackReminderSent("Sent Reminder on SMS", sendReminderParams)
+    }
+
+    // Both channels report through here, so their events differ only by name.
+    private fun trackReminderSent(eventName: String, sendReminderParams: SendReminderParams) {
+        val amountType = amountTypeOf(
+            sendReminderParams.finalAmount,
+            sendReminderParams.outstandingAmount
+        )
+        analytics.trackEvent(eventName) {
             addDouble("Final Amount", sendReminderParams.finalAmount)
             addBoolean("UPI Toggle State", sendReminderParams.isUpiSwitchOn)
             addString("UPI Phone Number", sendReminderParams.upiPhoneNumber)
             addString("Farmer Name", sendReminderParams.farmerName)
             addString("Farmer Number", sendReminderParams.farmerNumber)
             addDouble("Outstanding Amount", sendReminderParams.outstandingAmount)
+            addString("Amount Type", amountType)
+        }
+    }
+
+    private fun amountTypeOf(finalAmount: Double, outstandingAmount: Double): String {
+        val remainder = outstandingAmount - finalAmount
+        return when {
+            remainder >= AMOUNT_TOLERANCE -> "Partial"
+            remainder <= -AMOUNT_TOLERANCE -> "Excess"
+            else -> "Full"
         }
     }
 }
